Every charm is registered with default item settings, so charms stack like ordinary materials: a player can hold up to a full stack of one charm in a single slot and merge duplicates from loot or trades. Charms are meant to be unique equipables, each taking its own slot, and the two kingsoul halves behave the same way. Charms, including both halves, should hold at most one per stack. Their registry ids must not change. The charm notch, the currency and the other materials should keep stacking as they do now.

Today the class builds every non-nail item the same way: a new class_1792 wrapping a new FabricItemSettings with nothing set on it, handed to registerItem, which registers it under the mod namespace and returns it. That holds for the charms too. CHARM_US through CHARM_STS, together with KS1 and KS2, are each declared as registerItem with a name and a default class_1792. Nothing in the settings sets a stack limit, so each charm gets the default maximum count an unconfigured item gets, which is a full stack.

That clashes with what charms are. They are equipables that a player owns one of and assigns to a notch; a second copy of the same charm adds nothing, and holding a pile of them in one slot makes them look like a raw material. The program already treats them as single objects. The trades hand over or ask for exactly one charm per offer, and the loot table additions probably roll single item entries for charms such as CHARM_SB or CHARM_QS. So the game never means to produce a charm stack, yet the item definitions allow one.

The cause sits entirely in this class: the charms go through the same generic path as every other plain item, and that path has no way to say that an item is unique. The fix belongs here too, because this class is where item settings are built and where every other class gets its item instances from.

I want a small dedicated registration path for charms. A private helper, registerCharm, takes only the id, builds a class_1792 with FabricItemSettings whose maximum count is set through method_7889 to one, and hands it to the existing registerItem. Routing through registerItem keeps the registry call, the namespace and the returned instance identical to today, so the only thing that changes for a charm is its stack limit. The limit is a named constant, CHARM_STACK_SIZE, beside the helper, so the reason for the number is readable where it is used.

The alternative the file suggests is to keep every declaration in its present two-line shape and append the maximum-count call to each of the nineteen charm settings. That works, but it repeats the same chained call nineteen times and relies on whoever adds the next charm remembering it. A charm added by copying a neighbouring line would then silently stack again. With a helper that takes just the id, the charm declarations shrink to one line each and the stack limit cannot be forgotten, because a charm cannot be declared without it. I also avoid giving registerItem an extra parameter or changing its signature; the nails and the plain materials keep using it exactly as now.

Deciding which items count as charms is the main judgement call. Everything named CHARM_ from CHARM_US to CHARM_STS is clearly a charm. KS1 and KS2 do not carry the prefix in their ids, but they sit among the charms and CHARM_KS follows them directly, so they are kingsoul halves and get the same limit. CHARM_NOTCH is the exception: despite the prefix it is not an equipable but the thing that adds a slot, and the trades use it as a tradeable good, so it stays on the default path and keeps stacking. SOUL_VESSEL, the fragments, MASK, the GEO items and SOUL_CREAM are materials or currency and stay untouched. GEO_TWENTYFIVE in particular is paid out in fours by several trades, so capping it would be wrong.

The nails need nothing. They are class_1829 instances built from a ModToolMaterial, and tool items with durability already stack to one, so giving them the same treatment would be redundant.

Declaration order matters because static fields initialize in textual order and registration follows it. The charm declarations stay exactly where they are and in the same order, merely written as registerCharm calls, so the registry order and every id stay the same. The existing comment about the charms being declared in a different order from the tab listing stays true and stays in place. The comment on KS1 and KS2 about their ids lacking the charm_ prefix also stays true; I extend it to say that they still count as charms here.

Two comments become false and have to be mended. The class header says that everything except the nails is a plain class_1792 with fresh default FabricItemSettings; that no longer holds for the charms, so it needs to say that the charms, including KS1 and KS2, cap a stack at one while the rest keep default settings. The comment above SOUL_VESSEL claims that every item from there on has default settings; it needs to say that the settings are default except for the charms going through registerCharm, and to call out that CHARM_NOTCH is not one of them.

To make it concrete: registering "charm_us" today calls registerItem("charm_us", new class_1792(new FabricItemSettings())) and yields galsanix_origins:charm_us with a full-stack limit. Afterwards registerCharm("charm_us") calls registerItem with a class_1792 whose settings set a maximum count of 1, and the id is still galsanix_origins:charm_us, so saved worlds and the field CHARM_US both point at the same thing. A second example: a player who picks up two CHARM_SB from loot today ends up with one slot holding a stack of two; afterwards each copy occupies its own slot, while two GEO_TWENTYFIVE still merge into a single stack of two.

Nothing callers rely on changes shape. Every public field keeps its name and type, and each still holds the instance that was registered. The tab entries in ModItemGroups keep listing the same objects; the trades that take one CHARM_KS, CHARM_SS and so on still get a stack of one, which now happens to be the maximum; and the loot modifiers still reference the same items. No stored format changes, because the ids are unchanged. Stacks of charms larger than one that already sit in existing worlds are probably kept at their saved count until a player moves them, since the limit mainly governs merging and insertion rather than loading; that is acceptable and needs no migration here.

A test should pin down three things. For every charm field, including KS1 and KS2, the item's maximum count is one. For CHARM_NOTCH, the GEO items, the fragments and SOUL_CREAM, it is still the default full stack. And the registry ids of all charms are unchanged, for example that CHARM_US is still registered as galsanix_origins:charm_us and KS1 as galsanix_origins:ks1. A check that the trades built in ModCustomTrades still produce valid offers with one charm each would also be worthwhile, since those are the places where a charm count is spelled out.

Finally, registerModItems is unaffected: it still only logs, and its comment about static initialization having already registered everything remains accurate, because registerCharm runs inside the same field initializers that registerItem ran in before.

@@ -3,7 +3,8 @@
  * initialized, in declaration order. Every field goes through registerItem, which registers the
  * item under the mod namespace and returns that same instance, so the field holds the registered
  * object. The five nails are class_1829 instances built from a ModToolMaterial value and two
- * numbers; the rest are plain class_1792 items with fresh default FabricItemSettings.
+ * numbers; the charms, including KS1 and KS2, are plain class_1792 items whose settings cap a
+ * stack at one, and the rest are plain class_1792 items with fresh default FabricItemSettings.
  * ModItemGroups and ModCustomTrades read these fields directly, so a field must exist here before
  * either can list or trade it.
  */
@@ -51,8 +52,9 @@
             new class_1792(new FabricItemSettings()));
 
     /**
-     * From here every item is a plain class_1792 with its own new default FabricItemSettings, so
-     * none has behaviour defined in this class.
+     * From here every item is a plain class_1792 with its own new FabricItemSettings, so none has
+     * behaviour defined in this class. The settings are default except for the charms, which go
+     * through registerCharm and stack to one; CHARM_NOTCH is not one of them and still stacks.
      */
     public static final class_1792 SOUL_VESSEL = registerItem("soul_vessel",
             new class_1792(new FabricItemSettings()));
@@ -62,67 +64,33 @@
 
     /**
      * The charms are declared in a different order from the tab listing in ModItemGroups;
-     * registration follows this declaration order.
+     * registration follows this declaration order. Each charm is registered through
+     * registerCharm, so it keeps its id but holds at most one per stack.
      */
-    public static final class_1792 CHARM_US = registerItem("charm_us",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_SS = registerItem("charm_ss",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_ST = registerItem("charm_st",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_GS = registerItem("charm_gs",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_SM = registerItem("charm_sm",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_SHS = registerItem("charm_shs",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_MOP = registerItem("charm_mop",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_UH = registerItem("charm_uh",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_CM = registerItem("charm_cm",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_JB = registerItem("charm_jb",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 CHARM_US = registerCharm("charm_us");
+    public static final class_1792 CHARM_SS = registerCharm("charm_ss");
+    public static final class_1792 CHARM_ST = registerCharm("charm_st");
+    public static final class_1792 CHARM_GS = registerCharm("charm_gs");
+    public static final class_1792 CHARM_SM = registerCharm("charm_sm");
+    public static final class_1792 CHARM_SHS = registerCharm("charm_shs");
+    public static final class_1792 CHARM_MOP = registerCharm("charm_mop");
+    public static final class_1792 CHARM_UH = registerCharm("charm_uh");
+    public static final class_1792 CHARM_CM = registerCharm("charm_cm");
+    public static final class_1792 CHARM_JB = registerCharm("charm_jb");
 
     /**
      * These register as the ids "ks1" and "ks2", without the charm_ prefix used by CHARM_KS below.
+     * They still count as charms and stack to one like the others.
      */
-    public static final class_1792 KS1 = registerItem("ks1",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 KS2 = registerItem("ks2",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_KS = registerItem("charm_ks",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_HB = registerItem("charm_hb",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_QS = registerItem("charm_qs",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_FOF = registerItem("charm_fof",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_SB = registerItem("charm_sb",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_NM = registerItem("charm_nm",
-            new class_1792(new FabricItemSettings()));
-
-    public static final class_1792 CHARM_STS = registerItem("charm_sts",
-            new class_1792(new FabricItemSettings()));
+    public static final class_1792 KS1 = registerCharm("ks1");
+    public static final class_1792 KS2 = registerCharm("ks2");
+    public static final class_1792 CHARM_KS = registerCharm("charm_ks");
+    public static final class_1792 CHARM_HB = registerCharm("charm_hb");
+    public static final class_1792 CHARM_QS = registerCharm("charm_qs");
+    public static final class_1792 CHARM_FOF = registerCharm("charm_fof");
+    public static final class_1792 CHARM_SB = registerCharm("charm_sb");
+    public static final class_1792 CHARM_NM = registerCharm("charm_nm");
+    public static final class_1792 CHARM_STS = registerCharm("charm_sts");
 
     /**
      * The fragment items are sold only by the level 2 wandering trader list in ModCustomTrades.
@@ -164,6 +132,19 @@
     }
 
     /**
+     * A charm is unique: a player holds one of each, so a stack never holds more than this.
+     */
+    private static final int CHARM_STACK_SIZE = 1;
+
+    /**
+     * Registers a charm through registerItem under the same id it would get there, but with
+     * settings that cap a stack at CHARM_STACK_SIZE, so each charm takes its own slot.
+     */
+    private static class_1792 registerCharm(String name) {
+        return registerItem(name, new class_1792(new FabricItemSettings().method_7889(CHARM_STACK_SIZE)));
+    }
+
+    /**
      * Static fields are initialized before any static method of a class runs, so by the time this
      * logs, every item above is already registered. Apart from the log line, the only effect of
      * the call is to trigger that initialization.
